Closing the game loses almost everything. Only the `leave` action writes a player's data. A kicked player, a player who joined with a vanilla client, and everyone still online when input runs out are dropped without a save. The natural regeneration rule and the operator list also reset on every start.

A single-player world should keep this state between sessions. Kicks should save the kicked player's data as a real server does. There should be a `stop` action. Stopping, and reaching the end of input, should save every online player, disconnect the client, and keep the rule and operators for the next start in the same game directory.

Right now the only path that writes anything to the game directory is `leave`. It creates the playerdata folder, writes `loader.save(player)` for the local player, removes that player, fires `loader.disconnected()`, clears the client player and prints "Alex left; saved playerdata/Alex.json". `join` reads that file back through `loader.load` if it exists, so persistence of attachments works only for a player who leaves on purpose.

Every other way out of the game skips the save. `kick` removes the player from `players` and from its level and prints the reason, but writes nothing. This covers both a kick from a sync listener during `join` and any later kick through the connection. Vanilla-client players can never use `leave`, because `leave` acts on `local()`. `main` simply stops reading when `readLine` returns null, and the process ends with every joined player unsaved.

The game's own settings are not saved either. `gamerule` sets `NATURAL_HEALTH_REGENERATION` on the shared `gameRules` object, and `join ... op` and `deop` change the `operators` set. Both live only in memory, and the constructor starts from a fresh `GameRules` and an empty set. A script split over two runs against the same directory therefore behaves as if the world were new, except for the player files a `leave` happened to write.

What I want is for the simulator to close a world the way the game does. Stopping the game saves every online player in join order and then disconnects the client. It also writes a small `world.json` holding the regeneration rule and the sorted operator names. `start` reads that file back before the entrypoints run. Stopping happens on an explicit `stop` action or, from `main`, when input ends. A kick also saves the kicked player's data first, since a server saves a player whenever it drops it.

First I pull the write in `leave` out into a helper that takes the name and the player. It writes the playerdata file and returns its path. `leave`, `kick` and the new stop routine all share it, so the file format written by `loader.save` and the location given by `playerData` stay exactly as they are. `leave` keeps its order: the data is written before the player is removed and before `loader.disconnected()` fires, and the message is unchanged.

`kick` is called from a lambda given to `ServerGamePacketListenerImpl`, so it cannot declare `IOException`. I wrap a write failure in `UncheckedIOException` instead. That matches how an action failure already ends the program. The kick message gains "; saved playerdata/<name>.json" after the reason, so it reads like the `leave` message. That is the one change to an existing line of output. I leave `localName` and the client player alone on a kick, as the existing comment describes, so `local()` still returns null afterwards.

The stop routine records whether a local player is still in the game before doing anything else. It then walks a copy of the player names, because it removes each entry while iterating. For each player it takes the entry out of `players`, saves it, drops it from its level's list and prints the same "left; saved" line as `leave`. Only if a local player was present does it fire `loader.disconnected()` and clear the client player. This mirrors `leave`, so a client that was already kicked gets no disconnect event it would not have got before.

After the players, the stop routine writes the world file and sets a flag. The file is built from a `JsonObject` with a boolean `naturalRegeneration` and a `JsonArray` of operator names taken through a `TreeSet`, so the order is stable. The routine then prints "Stopped the game; saved world.json".

I considered writing the operators and the rule at the moment they change, as vanilla does for its operator list. Saving at stop keeps every write in one place. It also matches how level data is saved on shutdown. A run that dies on an exception then saves nothing, which is what a crash does too.

The stopped flag has two readers. `main` checks it in its loop condition, so after a `stop` line the next line read is not acted on and reading ends. After the loop, `main` calls stop itself only if the game has not already stopped, so the end of input and an explicit `stop` behave the same. Some callers drive `act` directly rather than through `main`; the test harness loads the class by reflection. For them, `act` checks the flag right after echoing the line and prints "The game has stopped" instead of acting on a game whose players are gone. `stop` also joins the verbs allowed with no local player, because a world with only vanilla-client players must still be closable.

On the reading side, `start` calls a restore step right after creating the directory. If `world.json` is missing, nothing happens and no line is printed, so a fresh directory behaves exactly as today. If the file exists, the step sets the rule, adds the names to `operators` and prints "Restored world.json: natural regeneration is false, operators [Alex]". A restored operator stays an operator on a later `join` without `op`, as in the game. `deop` still removes the name, and the next stop writes the shorter list.

Take the input "join Alex op", then "gamerule false", then end of input. Today this prints the join line and "Natural regeneration is false", then exits, and the directory holds nothing new. A second run with "join Alex" and a command would run the command at level 0 with regeneration on. With the change, the first run ends with "Alex left; saved playerdata/Alex.json" and "Stopped the game; saved world.json". The second run prints the restored line at start, and Alex's command runs at level 4.

A second case is "join Steve vanilla", then "stop", then "status". Today `stop` with no local player prints "No player is in the game". The new run saves Steve's data and prints "Steve left; saved playerdata/Steve.json" and the stopped line. It then reads "status" but does not act on it, so nothing more is printed.

Tests should pin down several things: a kicked player's file exists after the kick; a vanilla-client player's file exists after end of input; the client's disconnect event fires once on stop with a local player and not at all when only vanilla players remain; and the rule and operator set round-trip through two starts on one directory. They should also check that a directory without `world.json` starts with regeneration on and no operators.

@@ -1,14 +1,17 @@
 /*
  * Simulates a single-player game around the mod. Its state is two server levels sharing one set of
  * game rules, a separate client level, the joined players by name, operator names and the
- * Minecraft client's local player. main builds a Game, calls start, which runs the loader's
- * entrypoints, loads translations and datapacks, and then passes each input line to act. act
- * dispatches on the first word. Events go through the Loader, while the bodies that the mod's
+ * Minecraft client's local player. main builds a Game, calls start, which restores the rules and
+ * operators saved in world.json, runs the loader's entrypoints, loads translations and datapacks,
+ * and then passes each input line to act until a stop action or the end of input stops the game,
+ * saving every player and world.json. act dispatches on the first word. Events go through the
+ * Loader, while the bodies that the mod's
  * mixins would run inside vanilla methods are called directly through HungerReborn. start must run
  * before any action, because it creates the command dispatcher.
  */
 package example;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.mojang.brigadier.CommandDispatcher;
@@ -22,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -31,6 +35,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Stream;
 
 import net.minecraft.client.Minecraft;
@@ -118,6 +123,11 @@
      * local() then returns null.
      */
     private String localName;
+    /**
+     * Set by stop; once it is, act only reports that the game has stopped, and main reads no
+     * further lines.
+     */
+    private boolean stopped;
 
     public Game(String loaderName, Path dir, PrintStream out) {
         // Made absolute so that relativize in leave can print paths relative to it.
@@ -147,10 +157,14 @@
         Game game = new Game(args[0], Path.of(args[1]), System.out);
         game.start();
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
-        // Each line is stripped and run in turn until end of input; an exception thrown by an
-        // action ends the program.
-        for (String line = in.readLine(); line != null; line = in.readLine()) {
+        // Each line is stripped and run in turn until end of input or a stop action; an exception
+        // thrown by an action ends the program without saving.
+        for (String line = in.readLine(); line != null && !game.stopped; line = in.readLine()) {
             game.act(line.strip());
+        }
+        // Reaching the end of input closes the game as quitting a world does.
+        if (!game.stopped) {
+            game.stop();
         }
     }
 
@@ -158,6 +172,8 @@
         // Order matters: the entrypoints must run before the datapack load so that the reload
         // listeners and command callbacks they register exist for the first load.
         Files.createDirectories(dir);
+        // The saved rules and operators are back in place before anything can read them.
+        restoreWorld();
         loader.start(dir);
         // The client loads each mod's translations.
         try (var lang = Game.class.getClassLoader().getResourceAsStream("assets/" + HungerReborn.MOD_ID + "/lang/en_us.json")) {
@@ -177,11 +193,15 @@
             return;
         }
         out.println("> " + line);
+        if (stopped) {
+            out.println("The game has stopped");
+            return;
+        }
         String[] words = line.split("\\s+");
         String verb = words[0];
         // Only these verbs work with no local player; a player who joined with a vanilla client
         // does not count as local.
-        if (!Set.of("join", "client", "reload", "tick", "gamerule", "appleskin").contains(verb) && local() == null) {
+        if (!Set.of("join", "client", "reload", "tick", "gamerule", "appleskin", "stop").contains(verb) && local() == null) {
             out.println("No player is in the game");
             return;
         }
@@ -240,6 +260,7 @@
                 out.println(localName + " dismounted");
             }
             case "appleskin" -> loader.appleSkin().forEach(out::println);
+            case "stop" -> stop();
             default -> out.println("Unknown action " + verb);
         }
         // Runs after every action, so particles sent during it are printed once, grouped and
@@ -295,28 +316,92 @@
         // localName is left as it is, so after the local player is kicked local() returns null and
         // later actions report that no player is in the game.
         ServerPlayer player = players.remove(name);
+        // As on a real server, a dropped player's data is saved; kick is called from the
+        // connection's callback, so a failed write is rethrown unchecked.
+        Path saved;
+        try {
+            saved = save(name, player);
+        } catch (IOException failure) {
+            throw new UncheckedIOException(failure);
+        }
         player.level().players().remove(player);
-        out.println(name + " was disconnected: " + reason.getString());
+        out.println(name + " was disconnected: " + reason.getString() + "; saved " + dir.relativize(saved));
     }
 
     /** The player's data is saved when it leaves, and its client forgets the server. */
     private void leave(ServerPlayer player) throws IOException {
         // The data is written first, so it is on disk even if a disconnect listener throws; with
         // name Alex the message ends "saved playerdata/Alex.json".
-        Files.createDirectories(playerData(localName).getParent());
-        Files.writeString(playerData(localName), loader.save(player).toString());
+        Path saved = save(localName, player);
         players.remove(localName);
         player.level().players().remove(player);
         // The disconnect event fires while the client player is still set, and the client player
         // is cleared only afterwards.
         loader.disconnected();
         Minecraft.getInstance().player = null;
-        out.println(localName + " left; saved " + dir.relativize(playerData(localName)));
+        out.println(localName + " left; saved " + dir.relativize(saved));
         localName = null;
+    }
+
+    /** Writes a player's attachments to its playerdata file and returns that file. */
+    private Path save(String name, ServerPlayer player) throws IOException {
+        Path saved = playerData(name);
+        Files.createDirectories(saved.getParent());
+        Files.writeString(saved, loader.save(player).toString());
+        return saved;
+    }
+
+    /**
+     * Stops the game as closing a single-player world does: every joined player, with a modded or
+     * a vanilla client, is saved and leaves, the client disconnects, and the natural regeneration
+     * rule and the operators go to world.json for the next start.
+     */
+    private void stop() throws IOException {
+        // As in leave, the client's disconnect event fires only if a local player is in the game.
+        boolean clientJoined = local() != null;
+        // Players leave in join order; the copy lets the loop remove them from players.
+        for (String name : List.copyOf(players.keySet())) {
+            ServerPlayer player = players.remove(name);
+            Path saved = save(name, player);
+            player.level().players().remove(player);
+            out.println(name + " left; saved " + dir.relativize(saved));
+        }
+        if (clientJoined) {
+            loader.disconnected();
+            Minecraft.getInstance().player = null;
+        }
+        localName = null;
+        JsonObject world = new JsonObject();
+        world.addProperty("naturalRegeneration", gameRules.get(GameRules.NATURAL_HEALTH_REGENERATION));
+        // Names are sorted so the file does not depend on the set's order.
+        JsonArray operatorNames = new JsonArray();
+        for (String name : new TreeSet<>(operators)) {
+            operatorNames.add(name);
+        }
+        world.add("operators", operatorNames);
+        Files.writeString(worldFile(), world.toString());
+        stopped = true;
+        out.println("Stopped the game; saved " + dir.relativize(worldFile()));
+    }
+
+    /** Reads what the last stop wrote; a directory the game never stopped in keeps the defaults. */
+    private void restoreWorld() throws IOException {
+        if (!Files.exists(worldFile())) {
+            return;
+        }
+        JsonObject world = JsonParser.parseString(Files.readString(worldFile())).getAsJsonObject();
+        gameRules.set(GameRules.NATURAL_HEALTH_REGENERATION, world.get("naturalRegeneration").getAsBoolean());
+        world.getAsJsonArray("operators").forEach(name -> operators.add(name.getAsString()));
+        out.println("Restored " + dir.relativize(worldFile()) + ": natural regeneration is "
+                + gameRules.get(GameRules.NATURAL_HEALTH_REGENERATION) + ", operators " + new TreeSet<>(operators));
     }
 
     private Path playerData(String name) {
         return dir.resolve("playerdata").resolve(name + ".json");
+    }
+
+    private Path worldFile() {
+        return dir.resolve("world.json");
     }
 
     /** What the client with the mod receives goes to its loader; a vanilla client's packets are only shown. */
